The poll screen keeps asking the server for the current question every 3 seconds for as long as the activity exists. Moving the app to the background or opening another screen on top does not stop it, because only an error or the activity's destruction ends the fetch chain. This wastes data and battery and loads the server with requests nobody sees. Fetching should pause while the poll screen is not visible. When the user comes back, the question should refresh at once and the regular 3-second refresh should continue. Voting and the existing error and retry behaviour should not change.

Today the fetch chain starts in onCreate through getQuestion(true). Each valid response from WebServiceCallback rebuilds the answer buttons and then posts a Runnable on getQuestionHandler with a 3000 ms delay. That Runnable fires a new GET with a fresh WebServiceCallback, and its response posts the next Runnable. Only two things break the loop. One is onError, which calls removeCallbacksAndMessages(null) on the handler. The other is onDestroy, which does the same after setting destroyed. The lifecycle methods in between, onStart and onStop, only open and close the Flurry session. A hidden poll screen therefore keeps polling indefinitely while it sits on the back stack.

The cause is that the chain has no notion of visibility. I want three small pieces of state. stopped is true between onStop and onStart. fetchScheduled is true while a delayed fetch sits in the handler's queue. fetchSuspended records that the chain was interrupted by a stop rather than by an error, so onStart knows to restart it. I need fetchScheduled because onStop cannot otherwise tell a live chain from one that onError already halted. Without it, every return to the screen would restart polling behind the error dialog that is waiting for the user to press retry.

There are two ways a stop can interrupt the chain. In the first, a fetch is queued. onStop sees fetchScheduled, clears the handler's queue, resets fetchScheduled and sets fetchSuspended. In the second, a request is already in flight when onStop runs, so nothing is queued and onStop does nothing. When the response arrives, the callback still updates the question text and buttons, which is harmless off screen. It then reaches the point where it would post the next fetch, sees stopped, sets fetchSuspended and returns instead of posting. The early return is safe because the post is the last thing in the valid-response branch. The invalid branch is the else that follows, so skipping the post skips nothing else. When a fetch is posted, fetchScheduled is set just before postDelayed and cleared at the start of run(), so the flag tracks the queue exactly.

In onStart I clear stopped and, if fetchSuspended is set, clear it and call getQuestion(false). Calling without progress is deliberate. The user comes back to a screen that already shows the last question, and a blocking dialog on every return would be worse than the brief moment until the new answers arrive. getQuestion also installs a new Handler, just as the retry button does. That is fine here: the old handler's queue was emptied in onStop, or it never received a post because the response returned early.

I considered hooking onPause and onResume instead, since onResume already exists for initGui. onPause also fires when a partially covering window takes focus, though, and the question should keep refreshing when it is still visible. onStop matches "not visible", and onStart and onStop already exist with their Flurry calls, so the new lines sit next to them. I also considered checking stopped inside run() and simply not fetching. That would still wake the handler once for a pending Runnable that only existed to be ignored, so cancelling the queue is cleaner.

onError in WebServiceCallback already clears the handler's queue, and I reset fetchScheduled there so the flag does not claim a pending fetch that no longer exists. An error that arrives while stopped does not set fetchSuspended. The chain stays stopped until the user presses retry, as today, and onStart leaves it alone. The error dialog still appears in that case, which is unchanged behaviour. The vote path, sending, WebServiceCallbackSend and the banner receiver do not touch any of the new state. onDestroy keeps its comment and behaviour, and the header comment at the top of the class needs a sentence on the pause so it no longer claims that only an error or onDestroy ends fetching.

Startup order matters. onCreate calls getQuestion(true), and the framework then calls onStart. At that moment stopped and fetchSuspended are both false, so onStart starts no second request. This also holds for the Robolectric setup() used by the polls fragment test, which drives create, start and resume in sequence.

Here is an example. The screen is open, the response to the fetch at t = 9 s has arrived, and the next fetch is queued for t = 12 s. At t = 10 s the user presses Home and stays away for 60 s. Today the chain continues at 12, 15, 18 and so on up to 69 s, which is twenty requests that nobody sees. Under the new lines, onStop at 10 s removes the queued Runnable, and no request goes out until onStart at 70 s. That onStart fires one immediate GET without a dialog, and its response queues the next fetch for 73 s.

Second example: the user leaves at 10.5 s while the 10 s request is still in flight. Today its response posts a fetch for 13.5 s and the chain continues. With the change, the response sees stopped, updates the views, sets fetchSuspended and posts nothing, so onStart restarts the chain in the same way.

A test should build the activity with setup(), let the first response complete, and then call stop. It should check that the main looper holds no delayed fetch and that advancing time produces no new GET. After start, exactly one GET should go out. A second case should make the first fetch fail, then stop and start, and assert that no request is made until retry is pressed.

@@ -3,7 +3,8 @@
  * in-app banners pushed by broadcast. onCreate reads the session id and name from the intent,
  * registers the banner receiver, and calls getQuestion, whose WebServiceCallback rebuilds one
  * button per answer and schedules the next fetch on getQuestionHandler, so fetching repeats until
- * an error or onDestroy clears that handler. Tapping an answer posts the vote through
+ * an error or onDestroy clears that handler. While the screen is stopped no fetch is scheduled,
+ * and onStart resumes the chain. Tapping an answer posts the vote through
  * WebServiceCallbackSend, which puts the result text in the no-data area. The shared sending flag
  * stops fetch responses from closing the progress dialog while a vote is in flight, and destroyed
  * stops fetch callbacks after teardown.
@@ -79,6 +80,20 @@
 	 * touch no views and schedule no further fetch.
 	 */
 	boolean destroyed = false;
+	/**
+	 * True between onStop and onStart. While set, a fetch response still updates the question but
+	 * schedules no further fetch.
+	 */
+	boolean stopped = false;
+	/**
+	 * True while a delayed fetch is queued on getQuestionHandler.
+	 */
+	boolean fetchScheduled = false;
+	/**
+	 * True when onStop cancelled a queued fetch or a response arrived while stopped; onStart then
+	 * restarts the fetch chain.
+	 */
+	boolean fetchSuspended = false;
 
 	int sessionId;
 	String sessionName;
@@ -175,12 +190,27 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+		stopped = false;
+		// Restarts the fetch chain that onStop, or a response arriving while stopped, left
+		// unscheduled. The question is refreshed at once, without the progress dialog.
+		if (fetchSuspended) {
+			fetchSuspended = false;
+			getQuestion(false);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// No fetches run while the screen is hidden; a queued one is cancelled and onStart
+		// resumes the chain.
+		stopped = true;
+		if (fetchScheduled) {
+			fetchScheduled = false;
+			getQuestionHandler.removeCallbacksAndMessages(null);
+			fetchSuspended = true;
+		}
 	}
 
 	@Override
@@ -456,13 +486,20 @@
 					}
 				}
 				
+				// While the screen is stopped nothing is scheduled; onStart restarts the chain.
+				if (stopped) {
+					fetchSuspended = true;
+					return;
+				}
 				// Poll the question again after 3 seconds
+				fetchScheduled = true;
 				getQuestionHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
+						fetchScheduled = false;
 						// Each scheduled fetch gets a new WebServiceCallback whose valid response
-						// schedules the next one. This repeats every 3 s until onError or
+						// schedules the next one. This repeats every 3 s until onError, onStop or
 						// onDestroy clears getQuestionHandler.
 						String url = NetworkUtils.GET_POLL_SERVICE  + "?session_id=" + sessionId;
 						loading = true;
@@ -485,8 +522,10 @@
 			if (!sending) {
 				progressDialog.dismiss();
 			}
-			// Cancels any pending fetch, so the chain stays stopped until the user retries.
+			// Cancels any pending fetch, so the chain stays stopped until the user retries, even
+			// across onStop and onStart.
 			getQuestionHandler.removeCallbacksAndMessages(null);
+			fetchScheduled = false;
 			
 			final WarningDialog dialog = new WarningDialog(SessionPollActivity.this, "Error", true, true);
 			dialog.show();
